The screen tests check each activity from one side only. Nothing fails if a new launcher screen is added to the app but never given a row, so it would go untested. The back key is checked only when history exists, not on a fresh screen, and not against other keys. The loading dialog is checked for one clean start and finish only, not for redirects that start twice, a finish with no start, or a screen closed while a page is loading. A dialog left showing then leaks the window. The suite should pin down all of these on every screen.

The class runs the same checks against five activities, one parameter row each. Every test starts from a screen that `openScreen` has already taken through create, start and resume. It keeps the activity, its WebView and the client the WebView carries. The first test asks the package manager for launcher entries in the package and asserts that the row's own class is among them. That is a one-way check. It proves each row is a real launcher screen. It does not prove each launcher screen has a row. If someone adds a sixth guide screen and forgets the table, every run still passes and the new screen is never exercised. I want the reverse direction too.

For that I need the list of launchable names in two places, so I move the query into a private helper that returns the fully qualified names. The first test then asserts `launchableNames().contains(screen.getName())`. That is the same condition the old `anyMatch` expressed, so no check gets weaker. Its comment about comparing fully qualified names stays true and stays with it. A new test builds the set of class names from `screens()` and asserts that every launchable name is in it. It also asserts that the set is as large as the row list, which catches a class entered twice. Say the manifest someday declares a launcher `com.quateza.betaguides.Sc_wv_eight`. Today nothing notices. With the new test, each of the five runs fails with "com.quateza.betaguides.Sc_wv_eight has no row in screens()". The new test does the same work in each of the five parameterised runs. That costs little and keeps it beside the check it mirrors.

I could have made that a plain non-parameterised test in its own class. But it needs a running activity for `getPackageManager()` and `getPackageName()`. This class already has one in every run, so the helper lives here and the two directions sit side by side.

The back-key test pushes two history entries, presses back twice, and expects one `goBack` and then a close. It never covers the case a user hits most often: pressing back on a screen that has just opened. The existing comment says that after one `goBack` the shadow has no earlier entry. That suggests the shadow's history is probably filled only by `pushEntryToHistory`, not by the start-up `loadUrl`. So a fresh screen has nothing to go back to. The new test presses back once with no pushed entries. It expects the key to be consumed, zero `goBack` invocations and the activity finishing. A screen that calls `goBack` blindly, or ignores the press when it cannot go back, fails here.

The other side of the key handler is that only back should touch the WebView. A handler that checks `canGoBack()` before the key code would step back on any key. I push the same two history entries, send `KEYCODE_VOLUME_UP`, and assert that `getGoBackInvocations()` stays 0 and the screen does not finish. I deliberately do not assert the return value of `onKeyDown` for that key. Whatever the activity hands on to the framework decides it, and pinning it would test the framework rather than the screen.

The loading test sends one `onPageStarted`, takes the latest dialog, checks its message and that it shows, then sends `onPageFinished` and checks it is gone. Real pages often redirect, so the client sees two starts before one finish. A screen that creates and shows a new `ProgressDialog` on every start leaves the first one orphaned. `onPageFinished` dismisses only the newest, and the spinner stays over a loaded page. The existing test cannot see that, because it only looks at `getLatestDialog()`.

The redirect test sends starts for `page` and for `https://guides.example/next.html`. It counts the dialogs in `ShadowDialog.getShownDialogs()` that are still showing and expects exactly 1. After one finish it expects none showing. Take a screen that reuses a single dialog: after both starts the count is 1, and after the finish it is 0. Take a screen that builds a dialog per start: the count is 2 and the test fails at the first assertion. This test probably relies on two things. Robolectric resets the shown-dialog list between tests, and the shadow's `loadUrl` at start-up does not call the client's callbacks, so no dialog exists before the test begins. The existing test already relies on the latter when it treats the latest dialog as the one its own `onPageStarted` produced.

A finish with no start happens too, for example when a page is served entirely from cache. Under `LOAD_CACHE_ELSE_NETWORK` that is the normal path, and the first test asserts that cache mode. A screen whose `onPageFinished` calls `dismiss()` on a field that is only set in `onPageStarted` throws a NullPointerException there. The new test sends only `onPageFinished` and asserts that no dialog is showing and the screen is not finishing. The real check is that the call returns at all.

The last gap is the lifecycle. If the user backs out, or the system destroys the activity while a page is still loading, the dialog stays attached to a window that no longer exists. On a device that is a leaked-window error. To drive pause, stop and destroy I need the `ActivityController` that `buildActivity(screen).setup()` returns. `openScreen` currently throws it away by calling `.get()` straight on it. So I keep the controller in a field and take the activity from it. The comment above that line about `setup()` running create, start and resume stays accurate. The field type is `ActivityController<? extends Activity>`, because the rows hold `Class<? extends Activity>`.

The destroy test starts a load and checks the dialog shows. It then runs `controller.pause().stop().destroy()` and expects the dialog not to be showing. After that it sends a late `onPageFinished`, as a page finishing after the screen is gone would. It expects no exception and the dialog still hidden. Calling `activity.finish()` instead would not do here. The activity would only be marked as finishing, `onDestroy` would never run, and a screen that dismisses there would look broken.

Beyond the tests themselves, the imports change: `android.app.Dialog` for the `Dialog::isShowing` filters, `java.util.Set` and `java.util.stream.Collectors` for the name sets and lists, and `org.robolectric.android.controller.ActivityController` for the field. `ResolveInfo` stays in use inside the helper. Nothing in the parameter table or the constructor changes, so the run labels from `name = "{0}"` stay as they are. No existing assertion is dropped or relaxed.

I considered testing that links which merely contain "blank" somewhere load in place, and how an error page is handled. But nothing in the class says what those screens should do in those cases, and I would be inventing requirements. The cases above each follow from what the class already asserts or from the test harness's own model.

Edge cases the new tests pin down: duplicate rows, an unlisted launcher screen, back with an empty history, a non-back key with a full history, two starts before one finish, a finish with no start, and a finish that arrives after destroy. Each one fails by itself on every screen that gets it wrong. Because the class is parameterised, a broken screen shows up under its own class name.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -63,6 +67,7 @@
     private final int webViewId;
     private final int adViewId;
     private final String page;
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
     private WebView webView;
     private WebViewClient client;
@@ -78,7 +83,8 @@
     public void openScreen() {
         // setup() runs create, start and resume, so the page load and banner request made at
         // start-up have already happened when a test begins.
-        activity = Robolectric.buildActivity(screen).setup().get();
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
         webView = activity.findViewById(webViewId);
         // The client is read once, after start-up; the tests assume every screen installs one.
         client = shadowOf(webView).getWebViewClient();
@@ -86,12 +92,9 @@
 
     @Test
     public void opensItsPageOverTheBanner() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(activity.getPackageName());
-        List<ResolveInfo> launchable = activity.getPackageManager().queryIntentActivities(launcher, 0);
         // Compares fully qualified names, so each screen must itself be declared as a launcher
         // entry of the package.
-        assertTrue(launchable.stream().anyMatch(info -> info.activityInfo.name.equals(screen.getName())));
+        assertTrue(launchableNames().contains(screen.getName()));
 
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         WebSettings settings = webView.getSettings();
@@ -106,6 +109,26 @@
     }
 
     @Test
+    public void everyLaunchableScreenHasARow() {
+        // The reverse of the check above: a launcher entry missing from screens() would otherwise
+        // never be tested, and a class listed twice would hide that a row is missing.
+        Set<String> rows = screens().stream().map(row -> ((Class<?>) row[0]).getName())
+                .collect(Collectors.toSet());
+        assertEquals(screens().size(), rows.size());
+        for (String name : launchableNames()) {
+            assertTrue(name + " has no row in screens()", rows.contains(name));
+        }
+    }
+
+    /** Fully qualified names of every activity the package declares as a launcher entry. */
+    private List<String> launchableNames() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        List<ResolveInfo> launchable = activity.getPackageManager().queryIntentActivities(launcher, 0);
+        return launchable.stream().map(info -> info.activityInfo.name).collect(Collectors.toList());
+    }
+
+    @Test
     public void followsWebAndFileLinksInPlaceAndLeavesOthersToTheSystem() {
         // True means the client handled the link itself, and the next line confirms it loaded in
         // the same WebView.
@@ -158,6 +181,28 @@
     }
 
     @Test
+    public void backKeyClosesAFreshScreenAtOnce() {
+        // Nothing is pushed, so the shadow has no earlier entry and the first press must close.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherStepBackNorClose() {
+        // History is available, so only a handler that ignores the key code would go back here.
+        shadowOf(webView).pushEntryToHistory(page);
+        shadowOf(webView).pushEntryToHistory("https://guides.example/next.html");
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showsLoadingWhileAPageLoads() {
         client.onPageStarted(webView, page, null);
         // Takes the most recently shown dialog, which must be a ProgressDialog.
@@ -170,6 +215,39 @@
     }
 
     @Test
+    public void showsOneLoadingDialogAcrossARedirect() {
+        // A redirect starts twice before it finishes once; a second dialog would outlive the page.
+        client.onPageStarted(webView, page, null);
+        client.onPageStarted(webView, "https://guides.example/next.html", null);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+
+        client.onPageFinished(webView, "https://guides.example/next.html");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void finishingAPageThatNeverStartedIsHarmless() {
+        // A page served from the cache may finish without a start; this must not throw.
+        client.onPageFinished(webView, page);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheScreenMidLoadDismissesTheDialog() {
+        client.onPageStarted(webView, page, null);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // A dialog left showing past onDestroy leaks the screen's window; a load that finishes
+        // afterwards must neither bring it back nor throw.
+        controller.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+        client.onPageFinished(webView, page);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void logsTheFailedBanner() {
         // The stub reports failure inside loadAd during start-up, so exactly one entry is
         // expected, carrying the stub's code 2.
